Opening the message-receive switch screen without a connection shows a loading spinner and sends a request that is bound to fail. Only after the request times out or errors does the screen switch to the no-network view. Saving already checks connectivity up front. Loading should do the same: when the device is offline, show the no-network view immediately, without sending a request.

Today loadMessageSwitchState always starts by calling getView().showLoadingView(). It then builds a CustomerServiceMesSwitchRequest and enqueues getMsgSwitch. When the device is offline, the transport fails and onFailure calls showNoNetView. So the user ends up on the right screen, but only after a spinner and a doomed network attempt that may last as long as the client timeout. saveMessageSwitchState avoids this: it calls NetUtils.isNetworkAvailable(context) before showing the loading view and returns early. The load path has no such check, even though the presenter already holds the same context.

The fix mirrors the save path. At the top of loadMessageSwitchState I check NetUtils.isNetworkAvailable(context). If it is false, I call showNoNetView and return before showLoadingView and before any request is built. I deliberately do not copy the toast from the save path. For a load, the no-network view is already the agreed way to show a failed load. Showing both a toast and that view would say the same thing twice. I also keep the existing failure callbacks. A connection can report as available and still fail, so onError and onFailure must keep falling back to showNoNetView exactly as now.

The field comment on context says it is used only by the save path. After this change that is no longer true, so I reword it: both paths use context for the network check, and only the save path uses it for the error string resource. The class header's claim that any failed load shows the no-network view stays accurate, because the offline case now reaches that view sooner. The early call goes through getView() without a null guard. That matches the unguarded showLoadingView call it sits beside, since both run synchronously while the view is attached. The activity builds the presenter with itself as both view and context, so context is never null in practice.

Two examples. Offline, today the sequence is showLoadingView, an enqueued request, then showNoNetView from onFailure. With the check, only showNoNetView is called and getMsgSwitch is never invoked. Online with a "200" response, nothing changes: showLoadingView, then showMessageSwitchData with the body. The retry action on the no-network view probably calls loadMessageSwitchState again. That should still behave well, because each retry re-runs the check and only shows the spinner once a connection is available.

A test should stub NetUtils.isNetworkAvailable to return false. It should then verify that showNoNetView is called once, that showLoadingView is not called, and that customerServiceApi.getMsgSwitch is never invoked. A second case with the network available should confirm that showLoadingView is still called first and the request is still enqueued.

@@ -37,7 +37,8 @@
      */
     private final CustomerServiceApi customerServiceApi;
     /**
-     * Used only by the save path, for the network check and for the error string resource.
+     * Used by both paths for the network check, and by the save path for the error string
+     * resource.
      */
     private final Context context;
 
@@ -49,6 +50,13 @@
 
     @Override
     public void loadMessageSwitchState(String shopId) {
+        // Like the save path, connectivity is checked before showLoadingView. When offline, the
+        // no-network view appears at once and no request is sent, instead of a spinner that would
+        // only end in the same view after the request fails.
+        if(!NetUtils.isNetworkAvailable(context)) {
+            getView().showNoNetView();
+            return;
+        }
         getView().showLoadingView();
 
         CustomerServiceMesSwitchRequest request = new CustomerServiceMesSwitchRequest();
